The per-story photo caches can only grow. Saving PhotoData or DoingPhotoViewData merges one row and leaves every other row alone. The only way to drop a row is to wipe the whole database, which also logs the user's cached lists and assignment away. When a single story is deleted, finished or goes stale, its cached photo view keeps answering lookups.

I want to remove the cached photo data for one story, in both the PhotoData and DoingPhotoViewData tables, and leave everything else untouched. The caller should learn whether anything was removed or whether the write failed.

Right now the two single-object writers, setPhotoData and setDoingPhotoViewData, use copyToRealmOrUpdate. That call overwrites the row with the same primary key or adds a new row. The javadoc on setPhotoData says plainly that other PhotoData rows remain. Unlike the list writers, nothing ever clears these tables in normal use. The only place that empties PhotoData and DoingPhotoViewData is clearAll, and that empties thirteen tables at once. So a row cached for one story stays until the whole cache is dropped. getPhotoData(realm, storySeq) and getDoingPhotoViewData(realm, storySeq) keep returning it, even when the app already knows the story is gone.

The missing piece is a targeted delete keyed the same way as the readers. getPhotoData filters on the field "storySeq" and getDoingPhotoViewData filters on "doingStorySeq". A removal should use exactly those filters, so that "remove story 42" and "read story 42" always mean the same rows. I will add removePhotoData(Context, int storySeq) and removeDoingPhotoViewData(Context, int storySeq). Each sits right after the matching writer, under the existing section comments.

Both methods follow the writer pattern already in the file. They open their own handle through getRealm, begin a transaction, do the work and commit. The catch logs with the method's own name. The finally block cancels any still-open transaction and closes a non-null handle. Keeping that shape means a failure inside the transaction rolls back, so the old rows survive. It also means a null handle from getRealm turns into a NullPointerException on beginTransaction, which the catch logs, just as every other writer does today.

For the delete itself, I query with realm.where(...).equalTo(field, storySeq).findAll() inside the transaction and call clear() on the resulting RealmResults. That call removes the matched objects from the database. I use findAll rather than findFirst on purpose. The merge writers probably key on a primary key, so usually at most one row matches. But the reader only promises "first match", and deleting every match guarantees that a later read returns null. I record results.size() before the clear, because afterwards the results are empty.

I considered a more general "clear one class" helper, or reusing realm.clear(PhotoData.class) the way the list writers do. Both would throw away every other story's cached photos, and that is exactly the overreach of clearAll that this work avoids. A method that takes a managed PhotoData object and deletes it would also fit poorly. Callers would first need a read handle, and objects from a closed handle cannot be used. Keying on the integer the callers already pass to the readers is simpler and needs no handle from them.

The return value is an int rather than void. The value is the number of rows deleted, 0 when nothing matched, or -1 when the handle could not be opened or the write failed. A boolean would mix up "nothing was cached" with "deletion failed", and those differ for a caller deciding whether to refetch. The -1 follows the spirit of the readers, which return null on failure rather than throwing. The count is assigned to the returned variable only after commitTransaction succeeds. A failure anywhere before that leaves -1, and the rollback leaves the table as it was.

Here is an example with a PhotoData row stored for storySeq 42. Today, the only way to make getPhotoData(realm, 42) return null again is clearAll, which also empties HotListItem, Assign and the rest. Under the new code, removePhotoData(context, 42) deletes that row and returns 1. A later getPhotoData(realm, 42) returns null, while rows for other stories still read as before. Calling removePhotoData(context, 7) when nothing is stored for 7 commits an empty transaction, changes nothing and returns 0.

If getRealm returns null, for example after a caught UnsatisfiedLinkError, removeDoingPhotoViewData(context, 42) throws inside the try on beginTransaction. The catch logs it, the finally skips cleanup because the handle is null, and the method returns -1. The DoingPhotoViewData table is not touched. A caller can tell that case apart from the 0 of an empty match.

There is one edge case around live objects. getPhotoData hands out a managed object that stays tied to the caller's open handle. PhotoViewActivity keeps such a photoData while it holds a Realm open. If another path deletes that row, the managed object becomes invalid on the caller's handle. I will state that in the comment of getPhotoData, so that a later reader of the reader method knows deletion can invalidate what it returned. I will not add validity checks to the readers. That would be a separate guard and not part of this feature.

Several comments need mending so they stay true. The header comment says setPhotoData and setDoingPhotoViewData merge one object by primary key. It should also say that the two new methods drop one story's rows. The javadoc on setPhotoData says other rows remain, which is still true, but it should point to the ways rows leave the table. The javadoc on setDoingPhotoViewData says the writer keeps existing rows. It should mention removeDoingPhotoViewData, so both tables read symmetrically. clearAll's comment stays accurate as written.

Nothing existing changes behaviour. The readers, the merge writers, clearAll and every list writer keep their signatures, results and log texts. Every current caller compiles and gets what it gets now. The new methods write no new fields and change neither the schema nor SCHEMA_VERSION, so stored files are unaffected and no migration is triggered.

A test should pin several things down. After setPhotoData for two stories and removePhotoData for one, that story's getPhotoData returns null, the other still returns its row, and the call returned 1. A second removal of the same story returns 0. The same sequence should hold for DoingPhotoViewData with its doingStorySeq lookup. A removal on one table must not touch the other: deleting PhotoData for 42 leaves DoingPhotoViewData for 42 readable. Where the environment lets getRealm fail, the method should return -1.

@@ -3,8 +3,9 @@
  * writer for each model class. Writers open their own handle through getRealm, run one transaction
  * and then close it. Readers take a handle from the caller, who must keep it open while using the
  * returned objects and close it afterwards. List writers replace the whole table for their class,
- * while setPhotoData and setDoingPhotoViewData merge one object by primary key. Most failures are
- * logged instead of thrown, so callers see null or an unchanged table.
+ * while setPhotoData and setDoingPhotoViewData merge one object by primary key, and removePhotoData
+ * and removeDoingPhotoViewData drop the rows cached for one story. Most failures are logged instead
+ * of thrown, so callers see null or an unchanged table.
  */
 package com.drabenia.relaypix.database;
 
@@ -368,7 +369,8 @@
     // PhotoData database calls
     public static PhotoData getPhotoData(Realm realm, int storySeq) {
         // Returns a managed object or null. Null covers a null handle, a failed query and a
-        // storySeq with no stored row.
+        // storySeq with no stored row. The returned object becomes invalid if removePhotoData
+        // later deletes its row.
         PhotoData result = null;
 
         try {
@@ -387,6 +389,7 @@
     /**
      * Unlike the list writers, this clears nothing first. copyToRealmOrUpdate overwrites the
      * stored row with the same primary key or adds a new one, so other PhotoData rows remain.
+     * Rows only leave the table through removePhotoData or clearAll.
      */
     public static void setPhotoData(Context context, PhotoData input) {
         Realm realm = RealmManager.getRealm(context);
@@ -403,6 +406,35 @@
                 realm.close();
             }
         }
+    }
+
+    /**
+     * Deletes every PhotoData row whose storySeq matches, using the same filter as getPhotoData,
+     * and leaves all other rows as they are. Returns how many rows were deleted, 0 when none
+     * matched, or -1 when the handle could not be opened or the write failed. On failure the
+     * transaction is cancelled, so the rows are kept.
+     */
+    public static int removePhotoData(Context context, int storySeq) {
+        Realm realm = RealmManager.getRealm(context);
+        int removed = -1;
+
+        try {
+            realm.beginTransaction();
+            RealmResults results = realm.where(PhotoData.class).equalTo("storySeq", storySeq).findAll();
+            int count = results.size();
+            results.clear();
+            realm.commitTransaction();
+            removed = count;
+        } catch (Exception e) {
+            LogUtil.debug("Relaypix", "RealmManager, removePhotoData(), ", e);
+        } finally {
+            if (realm != null) {
+                if (realm.isInTransaction()) realm.cancelTransaction();
+                realm.close();
+            }
+        }
+
+        return removed;
     }
 
     // DoingList database calls
@@ -466,6 +498,7 @@
 
     /**
      * Like setPhotoData, this keeps existing rows of the class and only writes the given object.
+     * removeDoingPhotoViewData drops the row of one story again.
      */
     public static void setDoingPhotoViewData(Context context, DoingPhotoViewData input) {
         // Copies input into the database, overwriting the stored row with the same primary key if
@@ -487,6 +520,34 @@
         }
     }
 
+    /**
+     * Deletes every DoingPhotoViewData row whose doingStorySeq matches, using the same filter as
+     * getDoingPhotoViewData. Returns how many rows were deleted, 0 when none matched, or -1 when
+     * the handle could not be opened or the write failed, in which case the rows are kept.
+     */
+    public static int removeDoingPhotoViewData(Context context, int storySeq) {
+        Realm realm = RealmManager.getRealm(context);
+        int removed = -1;
+
+        try {
+            realm.beginTransaction();
+            RealmResults results = realm.where(DoingPhotoViewData.class).equalTo("doingStorySeq", storySeq).findAll();
+            int count = results.size();
+            results.clear();
+            realm.commitTransaction();
+            removed = count;
+        } catch (Exception e) {
+            LogUtil.debug("Relaypix", "RealmManager, removeDoingPhotoViewData(), ", e);
+        } finally {
+            if (realm != null) {
+                if (realm.isInTransaction()) realm.cancelTransaction();
+                realm.close();
+            }
+        }
+
+        return removed;
+    }
+
     // Collection database calls
 
     public static List<Collection> getCollectionList(Realm realm) {
